The serial worker runs everything strictly in submission order, so a short, time-critical block has to wait for every block already queued, however long that takes. Callers need a way to submit a block that starts as soon as the running one finishes, ahead of ordinary blocks still waiting. Several such blocks keep their own submission order, the running block is never interrupted, and still only one block runs at a time. The new call lives on this worker, returns a cancellable Job, and refuses work after dealloc as launch does. Ordinary submissions keep their present order among themselves.

The worker has a single unbounded channel, workQueue, and the processor loop is a plain for over it. A channel is first in, first out, so the order in which launch sends items is the order in which they run. That is right for ordinary work, but it leaves no room for a block that matters more than what is already waiting. The cause is structural: nothing in the queue records importance, and an item cannot be inserted anywhere but at the tail.

Take block A running with B and C waiting, when a caller submits U, which is short and pressing. Under the present loop the order is A, B, C, U. If B and C are slow, U is slow too, even though it needs only a moment. The caller could run U outside the worker, but then it overlaps with A, and the guarantee that only one block runs at a time is gone. What I want is A, U, B, C, and with two pressing blocks U1 and U2 submitted in that order, A, U1, U2, B, C.

I give urgent items a second unbounded channel, urgentQueue, and let the processor ask a small suspending helper, nextItem, for its next item. The loop becomes a while that breaks when the helper returns null. Everything after the item is obtained stays as it is, so the check for a cancelled job and the continue that skips it apply to urgent items without extra code. The processor is still the only consumer, so the second channel adds no parallelism.

The helper uses select over both channels with the urgent clause first. The select builder is biased towards its first clause when several are ready, which is exactly the priority rule I need, and when neither channel has anything it suspends until one does. I considered polling urgentQueue with tryReceive before each receive from workQueue, but a processor already suspended on an empty workQueue would not notice an urgent item arriving. That could be cured by also sending a wake-up entry through workQueue, at the price of an entry type meaning two things. A locked deque with insertion at the head would reverse the order of two urgent items unless it also tracked where the urgent ones end.

Shutdown needs the most care. Today dealloc closes workQueue, and the for loop ends once the buffered items are consumed. With two channels, a null from select only says that the clause it picked is closed and empty, and it says nothing about the other one. The helper therefore falls back to receiveCatching on urgentQueue and then on workQueue, and returns null only when both are exhausted. For B still waiting in workQueue after both are closed, select yields null from the urgent clause, the urgent fallback yields null, and the last receive returns B. The next call gets null from all three and the loop breaks.

That fallback never has to wait on urgentQueue if dealloc closes urgentQueue before workQueue. If select reports workQueue closed, urgentQueue is then closed already, so the receive on it cannot suspend forever. If select reports urgentQueue closed, the receive on workQueue either gets an item or ends when the close on the following line takes effect. With the reverse order the helper could be left waiting on urgentQueue while it still accepts items, until one arrives or the close on the following line takes effect. I put the reason in a comment beside the two calls, because the order looks arbitrary otherwise.

On the submission side, launch and the new launchUrgent differ only in which channel they send to, so both go through a private submit that takes the queue. Its body is the existing one: it makes the Job under the scope's Job, wraps it in a WorkItem, and cancels with "Worker is shutting down." if the send fails. launch keeps its signature and result. I add launchUrgent to this class alone, so code holding only the CoroutineWorker type does not gain it; that fits, since jumping a queue is meaningful only where there is one.

One consequence should be stated openly. A steady stream of urgent blocks can hold ordinary ones back indefinitely. I do not add a fairness rule, because any quota would weaken the promise that an urgent block goes next, but the documentation on launchUrgent says so. The header comment and the notes on the queue and the init block also need to speak of two channels.

Tests should hold the first block open with a gate, queue two ordinary blocks and two urgent ones, release the gate, and check the order A, U1, U2, B, C with no overlap. An urgent block submitted to an idle worker should run at once, which covers the suspended select. An urgent Job cancelled while it waits must never run its block, and one submitted after dealloc must come back cancelled.

@@ -2,8 +2,9 @@
  * Runs submitted blocks one at a time, in submission order, through an unbounded channel drained
  * by a single processor coroutine started at construction. Each launch call returns a Job made
  * before its block runs; the processor skips that item if the Job is already cancelled, otherwise
- * runs the block as its child, waits, then completes it, and closing the channel in dealloc ends
- * the loop once queued items are handled.
+ * runs the block as its child, waits, then completes it, and closing the channels in dealloc ends
+ * the loop once queued items are handled. Urgent blocks are the exception to submission order:
+ * they wait in a second channel, which the processor prefers whenever it picks its next item.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
 
 /**
@@ -32,13 +34,18 @@
     )
 
     /**
-     * Unbounded, so trySend in launch fails only after dealloc has closed the channel.
+     * Unbounded, so trySend in submit fails only after dealloc has closed the channel.
      */
     private val workQueue = Channel<WorkItem>(capacity = Channel.UNLIMITED)
+
+    /**
+     * Items that go ahead of everything still waiting in workQueue. Unbounded for the same reason.
+     */
+    private val urgentQueue = Channel<WorkItem>(capacity = Channel.UNLIMITED)
     private lateinit var processorJob: Job
 
     /**
-     * Placed after workQueue so the channel already exists when the processor starts iterating it.
+     * Placed after both queues so the channels already exist when the processor starts reading them.
      */
     init {
         startProcessorJob()
@@ -47,7 +54,8 @@
     private fun startProcessorJob() {
         processorJob = scope.launch {
             Log.d("SerialCoroutineWorker", "processorJob loop start")
-            for (item in workQueue) {
+            while (true) {
+                val item = nextItem() ?: break
                 Log.d("SerialCoroutineWorker", " - workQueue run")
                 if (item.job.isCancelled) continue
 
@@ -66,18 +74,47 @@
         }
     }
 
+    /**
+     * Waits for the next item to run, preferring an urgent one when both queues have something.
+     * Returns null once both queues are closed and empty.
+     */
+    private suspend fun nextItem(): WorkItem? {
+        // select is biased towards its first clause, which is what puts urgent items ahead.
+        val item = select<WorkItem?> {
+            urgentQueue.onReceiveCatching { it.getOrNull() }
+            workQueue.onReceiveCatching { it.getOrNull() }
+        }
+        // Null only says that one queue is closed and empty; the other may still hold items.
+        return item
+            ?: urgentQueue.receiveCatching().getOrNull()
+            ?: workQueue.receiveCatching().getOrNull()
+    }
+
     override fun dealloc() {
+        // urgentQueue goes first: nextItem relies on it being closed whenever workQueue is, or the
+        // loop could end while urgent items are still being accepted.
+        urgentQueue.close()
         workQueue.close()
         super.dealloc()
     }
 
-    override fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+    override fun launch(block: suspend CoroutineScope.() -> Unit): Job = submit(workQueue, block)
+
+    /**
+     * Like launch, but the block runs ahead of all ordinary blocks that have not started yet.
+     *
+     * The running block is not interrupted, and urgent blocks keep their submission order among
+     * themselves. A steady stream of them holds ordinary blocks back, so use this sparingly.
+     */
+    fun launchUrgent(block: suspend CoroutineScope.() -> Unit): Job = submit(urgentQueue, block)
+
+    private fun submit(queue: Channel<WorkItem>, block: suspend CoroutineScope.() -> Unit): Job {
         val parentJob = scope.coroutineContext[Job]
         // Job() yields a CompletableJob, so the processor's cast succeeds, and parenting it to the
         // scope's Job ties queued items to the worker's scope.
         val job = Job(parentJob)
         val workItem = WorkItem(block, job)
-        val result = workQueue.trySend(workItem)
+        val result = queue.trySend(workItem)
         if (result.isFailure) {
             job.cancel(CancellationException("Worker is shutting down."))
         }
